SSButton gives no sign when one of its images is missing. A misspelled base name produces a button with no picture, and a button that enters a state without an image just goes on showing whatever was there before. Neither leaves anything in the log, so a wrong-looking button has to be traced by checking drawables by hand.

We want the log to say which button and which image or state is affected. Real display problems should stand out without flooding the log, and routine gaps should appear only when asked for. What the button shows must not change.

The button derives six resource ids from one base name, and every later decision about what to show depends on whether the chosen id is above 0. When it is not, the image is simply not touched. That is a reasonable way to behave on screen, but it is also where the information disappears: the code knows at that moment that it has nothing to show for a state, and it says nothing.

There are three distinct silent cases. The first is in the constructor, where normalId goes straight into setImageResource with no check, so a base name that matches nothing probably yields an empty view. The second is in setDefaultImage, where a resting state without an image leaves the previous picture up. The third is ACTION_DOWN, where a missing highlighted image means the press has no visible effect.

These deserve different volumes. The comment in the touch handler says outright that a press without a highlighted variant keeps the current image, so that case is accepted and belongs at debug level. The same goes for variants that fail to resolve at construction, because a button that is never selected has no need of a selected image. A missing normal image, or a resting state that is actually entered and has no picture, is different: the user is looking at something wrong. Those two become warnings.

For the construction lookups I route the five suffixed names through one small private function, findVariant, which resolves the name, logs it at debug level if the result is 0 or less, and returns the id unchanged. The alternative is to collect the missing ones afterwards from the six fields, but by then only numbers are left and the suffixes would have to be written a second time to name them. Doing it at the lookup means the logged name is exactly the string that was looked up. The normal image stays a direct lookup, since its failure is reported at another level with its own wording.

Take a base name typed as img_stage_btn_plya, and assume the lookup returns 0 for an unknown name, which is the usual Android result but still worth checking in the extension. Today all six ids become 0, setImageResource receives 0, and the log is empty. With the new lines the same six ids are stored and the same call is made, but a warning says that no image is named img_stage_btn_plya and that the button starts without a picture. With debug on, five more lines name the variants, from img_stage_btn_plya_selected to img_stage_btn_plya_selected_highlighted. This matters because at least one caller builds its base name from a template, img_control_tab_$item, where the compiler cannot catch a wrong item.

The second example is a correctly named img_stage_btn_play that lacks only its selected disabled image, while it is both selected and disabled. At present setDefaultImage picks selectedDisableId, finds 0, and returns with the old picture still showing. Afterwards it still leaves that picture alone, but warns that img_stage_btn_play has no image for enabled=false, selected=true. I describe the state by the two flags because they are what the choice is made from, and because ids assigned by hand have no resource name to quote.

Repetition needs care. The resting image is picked again whenever either setter runs or a press ends, so a screen that refreshes its buttons regularly could emit the same warning over and over. I therefore remember the last resting state that was reported as missing and warn only when the state differs from it. Finding an image clears the memory, so a button that goes back to a good state and later returns to the bad one is reported again. That can still produce several lines for a button that toggles, but each one marks a fresh entry into a wrong picture.

A permanent record of every state ever reported would be quieter still, but it would hide a problem that comes back after an id has been reassigned. The ids are mutable properties, so reading them at the time of use and forgetting old reports on success fits better than a verdict fixed at construction.

A button can also be created from a context alone, with its ids filled in later. No base name exists there, so the label used in messages starts as a plain placeholder and is replaced only by the constructor that takes a name. Such a button can warn if its state changes before its ids are set; the view has no picture for that state at that moment, so I consider the warning accurate.

For the output I use the platform's Log class, since a view needs nothing more. The debug helper asks isLoggable first and takes the message as an inlined lambda, so a press on a button without a highlighted image builds no string unless debug is enabled for the tag. By default Android treats a tag as loggable from info upwards, which gives the wanted split: warnings appear, details wait to be turned on.

The image logic itself must not move. The comparisons against 0 stay, the same ids reach setImageResource in the same cases, and the touch callback does no more than log in its new branch. The header comment needs a few words on what is reported and at which level, because someone chasing a wrong button will start there.

A test would need a real or simulated Android environment. It should check that an unresolvable base name gives one warning containing that name, that setting the same imageless state twice gives a single warning, and that leaving for a state with an image and coming back gives a second. It should also check that a press with pressedId at 0 leaves the drawable as it was and logs only when debug is on for the tag.

@@ -4,11 +4,16 @@
  * and is picked again whenever either setter runs or a press ends. While a finger is down, the
  * highlighted variant for the current selection is shown. The ssButton extension lets Anko layouts
  * create the button inline.
+ *
+ * Missing images are logged under the tag SSButton. A missing normal image, or a resting state that
+ * has no image, is a warning. Missing variants and presses without a highlighted image are logged
+ * at debug level, which has to be turned on for the tag.
  */
 package com.obsavik.codingcubroidv2.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewManager
 import android.widget.ImageView
@@ -18,6 +23,10 @@
 import org.jetbrains.anko.custom.ankoView
 
 class SSButton: ImageView {
+    private companion object {
+        const val TAG = "SSButton"
+    }
+
     /**
      * These are resource ids, one per state; a value of 0 or less counts as no image and leaves
      * the current image in place.
@@ -28,6 +37,17 @@
     var disableId = 0
     var selectedDisableId = 0
     var selectedPressedId = 0
+
+    /**
+     * Names this button in log messages; only the constructor that takes a resource name sets it.
+     */
+    private var baseName = "(no base name)"
+
+    /**
+     * The resting state last reported as having no image, or null once an image was found again.
+     * It keeps repeated setter calls in one state from repeating the warning.
+     */
+    private var missingRestingState: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -40,12 +60,17 @@
     constructor(resourceName: String, context: Context) : this(context) {
         id = generateViewId()
 
+        baseName = resourceName
+
         normalId = resourceName.resourceId
-        selectedId = (resourceName + "_selected").resourceId
-        pressedId = (resourceName + "_highlighted").resourceId
-        disableId = (resourceName + "_disabled").resourceId
-        selectedDisableId = (resourceName + "_selected_disabled").resourceId
-        selectedPressedId = (resourceName + "_selected_highlighted").resourceId
+        if(normalId <= 0) {
+            Log.w(TAG, "No image named $resourceName, the button starts without a picture")
+        }
+        selectedId = findVariant(resourceName + "_selected")
+        pressedId = findVariant(resourceName + "_highlighted")
+        disableId = findVariant(resourceName + "_disabled")
+        selectedDisableId = findVariant(resourceName + "_selected_disabled")
+        selectedPressedId = findVariant(resourceName + "_selected_highlighted")
 
         setImageResource(normalId)
 
@@ -61,6 +86,8 @@
                     // With no highlighted variant, the press keeps the current image.
                     if(resourceId > 0) {
                         setImageResource(resourceId)
+                    } else {
+                        logDebug { "$baseName: no highlighted image for selected=$isSelected" }
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -98,6 +125,35 @@
         }
         if(resourceId > 0) {
             setImageResource(resourceId)
+            missingRestingState = null
+        } else {
+            // The picture of an earlier state stays up, so the button may now look wrong.
+            val state = "enabled=$isEnabled, selected=$isSelected"
+            if(state != missingRestingState) {
+                missingRestingState = state
+                Log.w(TAG, "$baseName: no image for $state, the current one stays")
+            }
+        }
+    }
+
+    /**
+     * Looks up the image of one variant by its full name. A missing variant is only worth a debug
+     * message here, since the button may never enter the state that needs it.
+     */
+    private fun findVariant(name: String): Int {
+        val variantId = name.resourceId
+        if(variantId <= 0) {
+            logDebug { "No image named $name" }
+        }
+        return variantId
+    }
+
+    /**
+     * Builds and logs the message only when debug output is turned on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
